SpecialModeMapActivity repeats itself. Each of its two static starters builds its own intent and bundle. The steps that create and add SpecialModeMapFragment stand in both showSpecialModeMap and onCreate, and the back listener is written out three times. onCreate also passes its extras through mutable properties and picks its path with a chained `let`/`run`. A change to how the map is added or closed can therefore miss a copy. Each of these steps should exist only once, and the choice in onCreate should be easy to read. Callers and on-screen behaviour must stay exactly as they are.

This activity opens one map screen from two kinds of input, a full ParkingMarker or a bare lot id. Almost every step on those two routes is written twice. `start` and `startByParkingLotId` both create an Intent for SpecialModeMapActivity, create a Bundle, store one value, attach the bundle and call `startActivity`. Only the line that stores the value differs. Neither copy is wrong today, but a later change to how the screen is launched would have to be made in both.

The second duplication matters more. `showSpecialModeMap` creates the fragment with `SpecialModeMapFragment.newInstance`, sets a back listener that calls `finish()`, and adds the fragment to `R.id.container`. The marker branch at the end of `onCreate` performs the same three steps on the same container. The branch that finds a restored fragment repeats the listener alone. If closing the screen ever needs more than `finish()`, three lambdas have to change together, and a missed one gives a back button that behaves differently depending on how the screen was opened.

The choice at the end of `onCreate` is also harder to read than it should be. It is written as `specialModeParameter?.let { ... } ?: run { ... }`, so the right-hand side runs whenever the left-hand side is null. That covers a missing marker, but it would also cover a `let` block whose last expression is null. The code is correct now only because that last expression is `commit()`, which returns an Int. Somebody who appends a nullable call after `commit()` could start the presenter load in addition to showing the marker.

For the starters I want one private function in the companion object that takes the context and a `Bundle.() -> Unit` block. It owns the Intent, the Bundle and the `startActivity` call, and each public starter supplies only its own put call. The names, parameters and `@JvmStatic` annotations of the public functions stay as they are. That matters because ActionHandler and MainActivity call them from Java, while CouponGuidelineActivity calls `startByParkingLotId` from Kotlin. I prefer the block to a function that accepts both a nullable marker and a nullable id, because such a signature would allow combinations that neither starter produces.

For the fragment, a shared function already exists in all but name: `showSpecialModeMap` does exactly what the marker branch does. `onCreate` can call it directly, so I do not need a third function that both of them delegate to. The restored branch cannot use it, because that branch must not add a second fragment. What it shares is only the listener, so the listener goes into a small private function that takes the fragment. I pass the fragment as a parameter instead of writing an extension function, so that `finish()` inside the lambda plainly refers to the activity.

The two properties `specialModeParameter` and `parkingLotId` are private, and `onCreate` both fills and consumes them. As mutable properties they suggest state that lives as long as the activity. Local `val`s show the real scope, and they also let the compiler smart-cast the marker after a null check. The choice can then be a `when` with two conditions: a non-null marker goes to `showSpecialModeMap`, and otherwise a non-empty id goes to `presenter.loadParkingLot`. Nothing in it depends on what a branch returns.

Reading the extras needs some care to keep the same results. Today the marker is cast only when `getSerializable` returns something, so a missing marker leaves null and a Serializable of another type throws ClassCastException. A cast to `ParkingMarker?` does both. The safe cast `as?` would be wrong here, because it would turn the wrong type into null and hide the error. For the id, `getString` keeps its empty default, and `orEmpty()` covers an intent without extras, where the property currently keeps its initial empty string.

I also keep the order. The extras are read before `findFragmentById` is consulted, both now and afterwards. Reading them only when no fragment has been restored would look tidier, but a recreated screen with a bad value under `PARAMETER` would then stop throwing. That would be a change in behaviour, which a refactor should not introduce.

Take `startByParkingLotId(context, "L999")` as an example. In the present code the marker property stays null, the `let` yields null, and the `run` block calls `loadParkingLot("L999")` because the id is not empty. In the new code the local marker is null, so the first condition of the `when` fails, the second holds, and the same call is made. With `start(context, marker)` the id is empty and the marker is non-null, and both versions add exactly one fragment for that marker.

The remaining combinations also match. If an intent carries both extras, the marker condition comes first and the id is ignored, as the existing comment says. If it carries neither, no condition holds and the container stays empty. The comment about the meaning of an empty id moves to the local value. The header comment should now say that `showSpecialModeMap` is the place where the fragment is added.

No new behaviour needs a test, but the existing behaviour is worth pinning down around these paths. A test should check that a marker intent gives one fragment in the container, that an id intent reaches the presenter with that id, and that an intent without extras does neither. A recreation test should check that there is still only one fragment and that its back listener finishes the activity. SpecialMapTest already opens this screen through Robolectric, so it is probably the right home for any of these cases that it lacks.

@@ -1,10 +1,10 @@
 /*
  * Opens a map screen for one parking lot, reached either with a full ParkingMarker or with only a
  * lot id. The two static starters put one of these into the intent extras. onCreate reads them
- * back and reuses a fragment the fragment manager has already restored; otherwise it adds
- * SpecialModeMapFragment from the marker or asks the presenter to load the lot by id. The
- * SpecialModeMapView callbacks below either add the fragment for a marker or show a toast and
- * close the screen.
+ * back and reuses a fragment the fragment manager has already restored; otherwise it passes the
+ * marker to showSpecialModeMap or asks the presenter to load the lot by id. showSpecialModeMap is
+ * the one place that adds SpecialModeMapFragment, for a marker from either source; showEmptyView
+ * shows a toast and closes the screen.
  */
 package com.elrifen.special_parking_lot
 
@@ -26,39 +26,36 @@
 
         @JvmStatic
         fun start(context: Context, specialModeParameter: ParkingMarker) {
-            val intent = Intent(context, SpecialModeMapActivity::class.java)
-            val bundle = Bundle()
             // The marker travels as a Serializable, so onCreate must cast it back to
             // ParkingMarker; any other Serializable stored under this key would throw
             // ClassCastException there.
-            bundle.putSerializable(PARAMETER, specialModeParameter)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            startWithExtras(context) { putSerializable(PARAMETER, specialModeParameter) }
         }
 
         @JvmStatic
         fun startByParkingLotId(context: Context, id: String) {
+            startWithExtras(context) { putString(KEY_PARKINGLOT_ID, id) }
+        }
+
+        private fun startWithExtras(context: Context, fillExtras: Bundle.() -> Unit) {
             val intent = Intent(context, SpecialModeMapActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString(KEY_PARKINGLOT_ID, id)
-            intent.putExtras(bundle)
+            intent.putExtras(Bundle().apply(fillExtras))
             context.startActivity(intent)
         }
     }
 
     private lateinit var binding: DialogContainerBinding
-    private var specialModeParameter: ParkingMarker? = null
-    /**
-     * Empty means no id was passed, and onCreate then skips the presenter load.
-     */
-    private var parkingLotId = ""
 
     override fun createPresenter() = SpecialModeMapPresenter(this)
 
     override fun showSpecialModeMap(parkingMarker: ParkingMarker) {
         val fragment = SpecialModeMapFragment.newInstance(parkingMarker)
+        closeOnBackClick(fragment)
+        supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
+    }
+
+    private fun closeOnBackClick(fragment: SpecialModeMapFragment) {
         fragment.setBackClickListener { finish() }
-        supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,30 +63,25 @@
         binding = DialogContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        intent?.extras?.let {
-            it.getSerializable(PARAMETER)?.let { serializable ->
-                specialModeParameter = serializable as ParkingMarker
-            }
-            parkingLotId = it.getString(KEY_PARKINGLOT_ID, "")
-        }
+        val extras = intent?.extras
+        val specialModeParameter = extras?.getSerializable(PARAMETER) as ParkingMarker?
+        // Empty means no id was passed, and the presenter load below is then skipped.
+        val parkingLotId = extras?.getString(KEY_PARKINGLOT_ID, "").orEmpty()
 
         // After recreation the fragment manager has already re-added the fragment. The back
         // listener is a lambda that is not restored with it, so it is set again and no second
         // fragment is added.
         val restored = supportFragmentManager.findFragmentById(R.id.container) as? SpecialModeMapFragment
         if (restored != null) {
-            restored.setBackClickListener { finish() }
+            closeOnBackClick(restored)
             return
         }
 
         // When both extras are present the marker wins and the id is ignored; with neither extra
         // the container stays empty.
-        specialModeParameter?.let {
-            val fragment = SpecialModeMapFragment.newInstance(it)
-            fragment.setBackClickListener { finish() }
-            supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
-        } ?: run {
-            if (parkingLotId.isNotEmpty()) presenter.loadParkingLot(parkingLotId)
+        when {
+            specialModeParameter != null -> showSpecialModeMap(specialModeParameter)
+            parkingLotId.isNotEmpty() -> presenter.loadParkingLot(parkingLotId)
         }
     }
 
